When a user reopens the vehicle type picker to correct an earlier choice, both the type list and the length list open with their first row checked, whatever was picked before. The marked row then contradicts what the page already holds, and the user has to find the old choice again. A host page should be able to hand the picker the vehicle text it currently holds, and have the matching type and length checked on opening. Text that matches nothing, or no text, should leave the first row checked. Pages that pass only a title and a source label must see no difference.

The picker works in two steps, a type list built in onCreateDialog and a length list built in getcarlongandtype. Both are single-choice lists, and both pass a literal 0 as the checked item. The comment on selectedIndex says as much: the list always opens with item 0 checked. The fragment has no idea what the page already shows, because newInstance stores only a title and a source label. So a radio list, which by its nature tells the user "this is the current value", tells them something false on every visit after the first.

Remembering the last tap inside the fragment would not solve this. selectedIndex is an instance field, and the hosts, ReleaseEmpty and Vehicle_information, go through the static newInstance, which makes a new object each time. A static field would survive that, but it would leak one page's choice into another and would know nothing about a value the page loaded from elsewhere. The page is the one place that knows the current text, so the page has to supply it.

I add a three-argument newInstance that builds on the existing one and puts the extra text into the same arguments Bundle. Arguments suit this better than a setter, because Android restores them when it recreates the fragment, and onCreateDialog already reads the title and label from there. The two-argument form keeps its signature and its Bundle contents. With it, getString("current") returns null, and both lists keep checking item 0. The existing hosts therefore compile and behave as they do now until they choose to pass their text.

The text has to be turned back into two positions. What the fragment reports is one string, and I expect it to be the length followed by the type name, as in "4.2米厢式货车", with the type name alone for types that have no length. That order still has to be checked against the length list's click handler. Given it, the type is the entry the text ends with, and the length is the entry the text starts with. Passing indices instead would push the array order out into the pages, which hold only the string.

Take "4.2米厢式货车" as the current text. Today the type list opens on its first row and, once a type is tapped, the length list opens on "2.5米". Afterwards the type list opens on the row for 厢式货车, assuming that name is an entry of vehicle_type, and a length list with the contents of van opens at index 3, which is "4.2米". With a bare type name such as "小面", the type row is matched in the same way, while no length entry is a prefix of it, so a length list reached by switching type opens at 0, as it does now.

I match the length on its own rather than together with the type just tapped. If someone recorded the right length under the wrong type, switching the type should keep the length marked; comparing the full string would throw that half of the answer away. The entries in van cannot be prefixes of one another, since each has a different number before 米, so the first match is the only one. The type names should likewise not be suffixes of one another, which is worth a glance at the array.

Null, an empty field or a placeholder prompt on the page should all fall through to 0, so a page can pass whatever its view holds without checking first. Checking a row in advance reports nothing by itself; a row still has to be tapped, and tapping the one already checked should still reach the click listener. selectedIndex now starts from the matched type, so its comment has to change, and so does the header's description of newInstance.

A test should pin the checked positions for a text with both parts, a bare type name, an unknown text and null, plus the two-argument form giving 0 in both lists. It should also cover a current text whose type differs from the one tapped, expecting the length to stay marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a vehicle type and, for the first three types, a length, then reports the
  * text to the host Activity through doPrositive along with this fragment's tag. newInstance stores
- * a title and a source label. The label must be one of three fixed values, because it picks the
+ * a title and a source label, and optionally the text already chosen, which decides the rows that
+ * open checked. The label must be one of three fixed values, because it picks the
  * class that getActivity() is cast to: a mismatched host throws ClassCastException, and an unknown
  * label sends nothing. The type dialog sets the activity field before the length dialog opens, and
  * the length dialog's click handler reads it.
@@ -29,11 +30,16 @@
 	private final String[] van =  {"2.5米", "3.2米", "3.6米", "4.2米", "4.8米", "5.2米", "6.2米", "6.8米"};
 
 	/**
-	 * Records the last type index tapped; the list itself always opens with item 0 checked.
+	 * The checked type index: taken from the current text when the dialog is built, then the last
+	 * type tapped.
 	 */
 	private int selectedIndex = 0;
 	private Activity activity;
 	private String mActivity = "";
+	/**
+	 * The text the host already holds, such as "4.2米厢式货车"; null when the host passed none.
+	 */
+	private String mCurrent;
 	/**
 	 * 创建一个实例
 	 * 
@@ -50,15 +56,31 @@
 		return dialogFrmer;
 	}
 
+	/**
+	 * 创建一个实例，并选中当前的车型和车长
+	 * 
+	 * @param title 标题
+	 * @param mactivity 来源页面名字
+	 * @param current 当前的车辆类型文字，可以为空
+	 */
+	public static User_Vehicle_typefram newInstance(String title,
+			String mactivity, String current) {
+		User_Vehicle_typefram dialogFrmer = newInstance(title, mactivity);
+		dialogFrmer.getArguments().putString("current", current);
+		return dialogFrmer;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = getArguments().getString("title");
 		// The arguments must come from newInstance; a missing "mactivity" key leaves mActivity
 		// null, and the first equals in the click handler then throws NullPointerException.
 		mActivity = getArguments().getString("mactivity");
+		mCurrent = getArguments().getString("current");
+		selectedIndex = currentTypeIndex();
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(title)
-				.setSingleChoiceItems(vehicle_type, 0, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(vehicle_type, selectedIndex, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(
@@ -112,11 +134,40 @@
 						}).create();
 	}
 
+	/**
+	 * The type that the current text ends with, or 0 when none matches.
+	 */
+	private int currentTypeIndex() {
+		if(mCurrent != null){
+			for (int i = 0; i < vehicle_type.length; i++) {
+				if(mCurrent.endsWith(vehicle_type[i])){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The length that the current text starts with, or 0 when none matches. The type is ignored,
+	 * so the length stays checked when the user only changes the type.
+	 */
+	private int currentLengthIndex(String[] data) {
+		if(mCurrent != null){
+			for (int i = 0; i < data.length; i++) {
+				if(mCurrent.startsWith(data[i])){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void getcarlongandtype(final String selectSexString, final String[] data) {
 		new AlertDialog.Builder(getActivity())
 				.setTitle("选择车长")
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(data, 0,
+				.setSingleChoiceItems(data, currentLengthIndex(data),
 						new DialogInterface.OnClickListener() {
 
 							@Override
